The login screen tests only cover one failing login: a wrong password right after an expired session. Two other paths that can leave the user stuck behind a progress dialog are not covered. One is a wrong password on a first login with no stored token. The other is a second failed attempt made on the same screen after a first failure was already shown. Both should be tested the same way: once the error toast appears, no progress dialog may remain attached. When that check fails, the report should say which fragment was left, so the failure can be understood without a debugger.

The single login test stores "expired-token" through DataContainer.INSTANCE.setAuthenticationToken. It opens LoginActivity and types "wrong-password@example.org" and "NotThePassword1" into the login_email and login_password fields. Then it clicks login_button. It waits with idleUntil until ShadowToast.getLatestToast() is non-null and walks the support fragment manager's fragments, asserting with assertFalse that none is a ProgressDialogFragment. That is a useful regression guard, but it pins down only one combination of session state and attempt count.

The first gap is the session state. The test comment says the expired token is what puts the screen into the re-login case. With no token stored, the screen is therefore probably on a different path, a plain first login. That path can fail to dismiss its dialog on an error just as easily, and nothing exercises it today. A test that stores no token, creates an account and submits a wrong password covers it. The @After method logOut already clears the token between tests, so the new test starts from a null token without any extra setup.

The second gap is repetition. A dialog that is dismissed correctly the first time can still leak on the second attempt. That happens, for example, if the dismissal looks the dialog up in a way that only works once, or if a second dialog is added while a stale reference is kept. A test that fails twice on the same LoginActivity instance and checks the fragment list after each failure covers that. The tricky part is the wait. After the first failure, ShadowToast.getLatestToast() keeps returning the first toast. The second idleUntil would then return at once and inspect the fragments before the second attempt has ended. So the retry test calls ShadowToast.reset() between the attempts, and only a new toast can satisfy the condition. The second attempt uses a different password, "StillNotThePassword1", so both submissions are really sent as separate attempts with their own input.

With three tests typing into the same form and running the same fragment check, copying the three setText and performClick lines and the loop into each one is wasteful. I move them into two private static helpers in the test class: one that fills in email and password and clicks the button, and one that asserts no ProgressDialogFragment is attached. Both helpers take the LoginActivity. The existing test keeps its exact setup and input values and only calls the helpers. The comment about a left-over dialog meaning an endless wait moves onto the assertion helper, where it still describes the check.

I considered a parameterised test over token and no token. The retry case does not fit that shape, though, and the file's tests are plain readable methods with descriptive names. Separate methods stay in that style.

The assertion itself gets a message. Today, if a ProgressDialogFragment is found, assertFalse throws an AssertionError with no message, and the report does not say what was attached. With the new lines the message reads "progress dialog still attached: " followed by the fragment's string form, which names the class and usually its tag. This makes the check clearer without loosening it: the same condition, fragment instanceof ProgressDialogFragment, must still be false for every fragment. The support library's getFragments() can hold null entries for removed fragments. A null is not an instance of anything, so such an entry passes the check as it does now, and concatenating it into the message happens before the condition is evaluated. The message is built eagerly, and "null" is a harmless string.

Here is how the inputs work out. In the existing test, expired token plus "wrong-password@example.org"/"NotThePassword1", the same form fill, click, wait and fragment check happen as before, now through the helpers. The outcome is the same. In the new fresh-login test, no token is stored, the account is "fresh-login@example.org" and the password is "NotThePassword1". The test waits for a toast and then requires no progress dialog. In the retry test, the account "second-attempt@example.org" gets "NotThePassword1" and then "StillNotThePassword1" with the expired token stored. The fragment check runs twice, and the second one runs only after a toast produced after the reset.

Each new test calls LocalBackend.start() itself, as the existing ones do, and uses its own email address. If the backend keeps accounts between tests, createAccount is therefore not asked to create an address that already exists. I still need to check that a wrong password on a fresh login also shows a toast. If it showed nothing, idleUntil would probably wait until its own limit and then fail. I expect the same error handling as for the re-login case, and that toast is the signal the existing test already relies on. The forgotten-password test is untouched.

The header comment at the top of the file and the class Javadoc both describe only the expired-session wrong-password case. Both would become false, so they are reworded. They now mention the login attempts with and without an expired token and the second attempt, and keep the description of the profile-tab test and logOut as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the login screens against the local backend. One test stores an expired token, opens
- * LoginActivity and submits an existing email with a wrong password. Once a toast appears, it
- * requires that no ProgressDialogFragment is still attached. The other test opens the profile tab
- * while logged out and checks that the forgotten-password link starts a view intent. logOut clears
- * the token shared across tests.
+ * Tests the login screens against the local backend. The login tests open LoginActivity, with or
+ * without an expired token stored first, and submit an existing email with a wrong password, once
+ * or twice in a row. Once a toast appears after each attempt, they require that no
+ * ProgressDialogFragment is still attached. The other test opens the profile tab while logged out
+ * and checks that the forgotten-password link starts a view intent. logOut clears the token shared
+ * across tests.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -32,7 +33,7 @@
 import fr.obrerex.fnactickets.models.DataContainer;
 import fr.obrerex.fnactickets.network.LocalBackend;
 
-/** The re-login screen after an expired session: a wrong password gives a message, not an endless wait. */
+/** The login screen, fresh or after an expired session: a wrong password gives a message, not an endless wait. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -51,17 +52,43 @@
         DataContainer.INSTANCE.setAuthenticationToken("expired-token");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        ((TextView) login.findViewById(R.id.login_email)).setText("wrong-password@example.org");
-        ((TextView) login.findViewById(R.id.login_password)).setText("NotThePassword1");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "wrong-password@example.org", "NotThePassword1");
 
         // The toast marks the end of the login attempt; the fragment list is checked only after
         // it.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            // A progress dialog left among the fragments would mean the user waits forever.
-            assertFalse(fragment instanceof ProgressDialogFragment);
-        }
+        assertNoProgressDialogLeft(login);
+    }
+
+    @Test
+    public void aWrongPasswordWithoutASessionClosesTheProgressDialog() {
+        LocalBackend.start();
+        LocalBackend.createAccount("fresh-login@example.org");
+        // No token is stored, so this is a first login rather than a re-login.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "fresh-login@example.org", "NotThePassword1");
+
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNoProgressDialogLeft(login);
+    }
+
+    @Test
+    public void aSecondWrongPasswordWithAnExpiredSessionClosesTheProgressDialogAgain() {
+        LocalBackend.start();
+        LocalBackend.createAccount("second-attempt@example.org");
+        DataContainer.INSTANCE.setAuthenticationToken("expired-token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "second-attempt@example.org", "NotThePassword1");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNoProgressDialogLeft(login);
+
+        // Forgets the first toast, so that only the end of the second attempt stops the wait.
+        ShadowToast.reset();
+        submit(login, "second-attempt@example.org", "StillNotThePassword1");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNoProgressDialogLeft(login);
     }
 
     /** The profile tab's "password forgotten" link opens the reset page in the browser. */
@@ -83,4 +110,19 @@
         // The link must open the exact reset address in the browser, not a page inside the app.
         assertEquals("https://secure.tickets.example/account/reset-password", view.getDataString());
     }
+
+    /** Fills in the login form and submits it, as the user would. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.login_email)).setText(email);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** A progress dialog left among the fragments would mean the user waits forever. */
+    private static void assertNoProgressDialogLeft(LoginActivity login) {
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            assertFalse("progress dialog still attached: " + fragment,
+                    fragment instanceof ProgressDialogFragment);
+        }
+    }
 }
